FullWatchlistScope keeps the caller's InitialData, including its Context, for as long as the scope lives. It does this only so that the content presenter can get at the resources later. If that context is an activity, a scope that outlives the activity keeps the whole activity in memory. The first access to content can also go through a context that is already destroyed. The scope should no longer hold the context once it is constructed. The content presenter must still get the resources of the context the caller passed, and callers should not have to change how they build InitialData.

The scope stores its constructor argument in a private property that is also called initialData. The comment on it gives the only reason: createContent needs the context's resources after construction. createContent then reads scope.initialData.ctx.resources. To hand over one Resources object, the scope holds a strong reference to the whole InitialData and therefore to ctx, from construction until the scope itself is collected.

The type of ctx is plain Context, so nothing stops a caller from passing an activity, and for a screen scope that is probably what happens. FullWatchlistCoordinator takes InitialData as a constructor parameter and builds the scope inside a lazy block. Kotlin's lazy drops its initializer once the value exists, so the coordinator probably does not hold InitialData after that point. That makes the scope's own property the reference that matters. Whether a coordinator really survives an activity recreation still has to be checked, but the scope should not depend on the answer.

There is a timing side to this as well. The content property is lazy, so ctx.resources is read whenever someone first asks for content, which can be long after construction. The scope cannot know what state the context is in by then. During construction the caller has just supplied the context, so that is the moment when reading it is safe.

I therefore read the resources once, in a property initializer, and keep only them, in a private property called contentResources. The initializer uses the constructor parameter, which Kotlin makes available there without a stored property. The delegation clauses in the class header also evaluate initialData.hasWatchlistsPreferences and its siblings from that parameter, and the compiler stores the resulting provider objects, not InitialData. Removing the initialData property therefore leaves the forwarding intact. I choose the longer name over resources so that it cannot clash with a member inherited from one of the forwarded interfaces.

The obvious alternative is to take resources from the application context, since the comment on the next property says the entry point is resolved from there. That would also avoid holding an activity, but it would change behaviour: an activity context can carry its own locale or configuration overrides, and the application's resources do not reflect them. A WeakReference to the context is worse, because createContent would then need an answer for the case where the reference has been cleared. Building content eagerly would remove the late read too, but it would force the models that content depends on to be created during construction.

Take an activity context whose configuration is overridden to German, while the application runs in English. Today, after construction, scope.initialData.ctx is still that activity, and the first read of content passes on its German resources. With the new property, the same German Resources object reaches WatchlistContentPresenter, but the scope has no field of its own that leads to the activity. If the activity is destroyed before content is first read, the present code calls getResources on the destroyed activity, whereas the new code uses the object it obtained earlier.

One consequence is that ctx.resources is now evaluated in every construction, even if content is never read. That is a cheap getter. A context that is not yet attached would fail there, but the entry point lookup needs the application context during construction anyway, so such a context is not usable today either. The framework's Resources does not keep a reference to the context it came from; a custom Resources subclass could, and I do not try to handle that. The forwarded providers are still held, so a provider that is itself an activity would still be retained, which is for the caller to decide.

InitialData keeps its shape, so existing construction code compiles unchanged. I document on ctx that it is read only while a scope is being constructed, because that is now a guarantee callers can rely on. A test should pass a fake Context whose resources change after construction, read content, and check that the presenter receives the first Resources object. A second test could check that the context can be collected while the scope is still reachable.

@@ -9,6 +9,7 @@
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.full
 
 import android.content.Context
+import android.content.res.Resources
 import app.ui.AllWatchlistModel
 import app.ui.ClientModelProvider
 import app.ui.FullWatchlistEntryPoint
@@ -43,9 +44,12 @@
     WatchlistModelObservables by initialData.hasWatchlistModelObservables,
     WatchlistsPreferencesProvider by initialData.hasWatchlistsPreferences {
     /**
-     * Kept so createContent can reach the context's resources after construction.
+     * Read from the caller's context at construction, so the scope can hand the resources to
+     * createContent later without keeping the context itself, which may be an activity. They are
+     * not taken from the application context, because the caller's context can carry its own
+     * locale and configuration overrides.
      */
-    private val initialData = initialData
+    private val contentResources: Resources = initialData.ctx.resources
     /**
      * Resolved eagerly from the application context, so constructing a scope requires the
      * application component to already expose this entry point.
@@ -70,6 +74,10 @@
         val hasSelectedAccountModel: SelectedAccountProvider,
         val hasWatchlistModelObservables: WatchlistModelObservables,
         val hasWatchlistsPreferences: WatchlistsPreferencesProvider,
+        /**
+         * Read only while a scope is being constructed. The scope does not hold on to it, so an
+         * activity context may be passed even if the scope outlives that activity.
+         */
         val ctx: Context,
     )
 
@@ -137,12 +145,14 @@
 
     /**
      * Reuses the already shared watchlist and navigation models instead of creating new ones.
+     * The resources were read at construction, so the first access to content does not depend on
+     * the caller's context still being alive.
      */
     private fun createContent(scope: FullWatchlistScope): WatchlistContentPresenter {
         val model = scope.allWatchlistModel
         val wt = scope.watchlistModel
         val vt = scope.descriptorFactory
-        val resources = scope.initialData.ctx.resources
+        val resources = scope.contentResources
         return WatchlistContentPresenter(model, wt, vt, resources)
     }
 }
